On devices below API 33, the accept step of the notification onboarding screen assumes that the app may post notifications. A user can have turned notifications off for the app in the system settings. That user taps accept, moves to the next screen and still gets no notifications, with no hint that anything is wrong. When notifications are off on such a device, accepting should also take the user to the system page where they can be turned back on. Leaving that page should lead to the next onboarding screen. Everyone else should see the flow they see today.

The accept path is kind 1, and it splits on `Build.VERSION.SDK_INT >= 33`. From API 33 it checks `POST_NOTIFICATIONS`, while below that level the comment says that older devices take the same path as a granted permission. That is correct as far as the runtime permission goes, because the permission does not exist there. It does not follow that notifications are allowed, since Android lets the user turn them off per app on those versions too. The older branch never asks about that switch and simply navigates to `R.id.spicyMessagesFragment`.

The cost falls on the one user who needs this screen most. Somebody with notifications off taps accept, which is a clear statement that they want them, and the app moves on as if the matter were settled. There is no system dialog to offer on these versions, so the only remedy is the settings page. `NotificationManagerCompat.areNotificationsEnabled()` tells me whether that remedy is needed, and it comes from the same androidx core library as `ContextCompat`, which the file already imports.

I limit the new behaviour to the branch below API 33. On API 33 and above, turning notifications off takes the permission away, so the existing `checkSelfPermission` call already answers the question there. Adding a second check to that side would blur a decision that is already made. Kind 2 is the skip path and must not send anybody to the settings, because that user has just declined.

The order of the two steps matters. I could open the settings first and navigate only when the user returns, but then the fragment would have to remember that it is waiting and react when it resumes, which this class cannot do alone. Navigating first and starting the settings activity straight afterwards needs no such state. The settings page lies on top, and Back from it reveals the next onboarding screen. It also means that the user is never held on the permission screen, whatever they decide in the settings.

Because navigation starts to replace the fragment, I take `fragment.requireActivity()` before calling `navigate` and use that reference afterwards. The activity outlives the fragment transaction, so the later calls do not depend on whether the fragment is still attached. Starting the page from an activity also means that the intent needs no new-task flag, so the page normally opens on top of the app's own screen.

The settings intent itself depends on the version. `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` is available from API 26 and goes directly to the right page. Below that I fall back to `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI, which opens the app's details page, from where notifications can be reached. Some devices may lack a page or refuse to start it. I catch `Exception` around `startActivity` and print it, as the catch just above the navigation call does, so a missing page costs the user nothing beyond the shortcut.

Take a device on API 30 with notifications turned off and kind 1. Today 30 is below 33, so the code runs `MainThreadContextAction` through `withContextIfAdded`, navigates to `spicyMessagesFragment`, returns `Unit`, and nothing else happens. With the new lines it navigates in the same way, then `areNotificationsEnabled()` gives false and the app notification settings open for the app's own package. The return value is still `Unit`. If notifications are on for that same device, the condition is false and the result is exactly the present one.

On API 25 with notifications off, the present code again only runs that action and navigates. The new code navigates and then opens the details page, because 25 fails the `>= 26` comparison. The fragment invokes this class with kinds 1, 2 and 3, and none of those calls has to change, since the constructor and the `Any` result stay as they are. Two comments do need mending: the one that equates older devices with a granted permission, and the file header, which describes the accept path.

A test should pin down the combinations below API 33. With notifications off on API 30, it should expect navigation to `spicyMessagesFragment` and one started activity carrying the notification settings action and the package extra. On API 25 it should expect the details action and the `package:` URI. With notifications on, it should expect navigation and no started activity. One further case should make `startActivity` throw and confirm that navigation has still happened and that nothing escapes `invoke`. Kind 2 with notifications off should start no activity either.

@@ -1,13 +1,19 @@
 /*
  * Performs the notification-permission onboarding step chosen by kind. Kind 0 returns the
  * application component, and every other kind returns Unit. Kind 1 is the accept path, kind 2
- * skips straight to the next screen, and any other kind navigates up.
+ * skips straight to the next screen, and any other kind navigates up. Below API 33 the accept
+ * path also opens the system notification settings when notifications are turned off for the app.
  */
 package ji
 
 import android.Manifest
+import android.app.Activity
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
 import app.config.withContextIfAdded
@@ -28,7 +34,8 @@
 
             1 -> {
                 // POST_NOTIFICATIONS is a runtime permission only from API 33, so older devices
-                // take the same path as a granted permission.
+                // move on without a request. The user can still have turned notifications off
+                // there, and with no dialog to show, the system settings are opened instead.
                 if (Build.VERSION.SDK_INT >= 33) {
                     if (ContextCompat.checkSelfPermission(
                             fragment.requireContext(),
@@ -57,7 +64,14 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
+                    // Taken before navigating, because the fragment is about to be replaced.
+                    val activity = fragment.requireActivity()
                     fragment.findNavController().navigate(R.id.spicyMessagesFragment, null)
+
+                    // The settings open on top of the next screen, so Back leads to that screen.
+                    if (!NotificationManagerCompat.from(activity).areNotificationsEnabled()) {
+                        openNotificationSettings(activity)
+                    }
                 }
             }
 
@@ -71,4 +85,25 @@
         }
         return Unit
     }
+
+    // The app's notification page can be opened directly only from API 26. Older devices get the
+    // app's details page, from where notifications can be reached.
+    private fun openNotificationSettings(activity: Activity) {
+        val intent = if (Build.VERSION.SDK_INT >= 26) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+        } else {
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.packageName, null)
+            )
+        }
+
+        // A device that cannot open the page just leaves the user on the next screen.
+        try {
+            activity.startActivity(intent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
